Rapid taps on a phone button make its pulse misbehave. Each press starts a brand-new grow-and-shrink animation while the previous one is still running. So a second tap part-way through a pulse makes the button jump back to its normal size before growing again, and several animations end up fighting over the same button's scale. A button tapped quickly should pulse smoothly: a new press should take over from the running pulse at the size the button has already reached, grow to the usual peak and settle back to normal size. The sound behaviour must stay as it is.

Today every action-down on a button sprite registers a fresh modifier built by initModifier. That modifier is a sequence of two ParallelEntityModifier wrappers, each holding a single ScaleModifier. The first scales from 1 to 1.1 over 0.2 s and the second from 1.1 back to 1 over 0.2 s. Nothing looks at whether the sprite is already pulsing, and the existing comment says as much: each press registers a fresh modifier.

That is the cause of the problem. The old pulse is not cancelled, so two ScaleModifier chains run on the same entity at once. Each one writes the scale every frame, and whichever runs last in a frame decides what is shown. The new chain always starts its first leg at a hard-coded 1. So if the button is mid-grow at 1.05 when the second tap arrives, the new chain probably forces it straight back to 1 and then climbs again. That is a visible snap. Taps in quick succession pile up more overlapping chains, and the button flickers between their values until the older ones finish.

Here is a concrete case under the present lines. The first tap comes at t = 0 and the second at t = 0.1 s. At the second tap the first chain has the button at 1.05. The second chain sets it to 1.0 on its first update and grows it to 1.1 by t = 0.3. Meanwhile the first chain reaches its own peak at t = 0.2 and is shrinking. Until t = 0.4 both chains write the scale, and the displayed value depends on update order, not on what the user did last.

What I want instead is simple. Only one pulse runs on a button at a time, and a new press continues from where the button is. Before starting a pulse, the button's running modifiers are cleared with clearEntityModifiers. Entity already provides this beside registerEntityModifier, which the file already calls on the sprite. The new pulse then starts from the button's current scale, read with getScaleX. ScaleModifier keeps the x and y scales equal, so one axis is enough.

There is an obvious alternative: skip new pulses while one is running. But then a tap during a pulse would give no visual answer while its sound still plays, which feels like a dropped press. Another option is clearing the modifiers and resetting the scale to 1 before the usual pulse. That still produces the same snap, only without the overlap. Continuing from the current scale is the only option that makes repeated taps look continuous.

Starting from the current scale raises a timing question. If the grow leg always took 0.2 s, a tap at the peak would hold the button at 1.1 for a fifth of a second. A tap near the peak would crawl. So the grow leg's duration should follow how far the button still has to travel: 0.2 s times the fraction of the distance from 1 to 1.1 that remains. From scale 1 that is the full 0.2 s, so an ordinary single tap keeps the exact 0.4 s pulse it has today. From 1.05 it is 0.1 s. At or above 1.1 the grow leg is dropped and only the 0.2 s shrink from 1.1 to 1 remains. I cap the fraction at 1 so the grow leg can never exceed 0.2 s. The button should never sit below 1, but the cap keeps the duration sane if it did.

The shrink leg always starts at 1.1. That matches where the grow leg ends, and in the peak case the button is already at 1.1, because the modifiers never take it past that value. The pulse therefore always ends at exactly 1, the same resting scale as today.

With the new lines, the same two-tap case at t = 0 and t = 0.1 s behaves like this. At the second tap the first chain is cleared with the button at 1.05. The new chain grows from 1.05 to 1.1 in 0.1 s, then shrinks to 1 over 0.2 s, so the button is back at rest at t = 0.4. There is no drop to 1 in between, and only one modifier writes the scale. A tap landing exactly at the peak at t = 0.2 leaves a chain that is just the 0.2 s shrink, and the button comes to rest at t = 0.4 as well.

The peak scale and the half duration now appear in more than one place: in the sequence, in the duration arithmetic and in the at-peak check. So I am lifting 1.1 and 0.2 into two private constants next to the other fields instead of repeating the literals. They are private, so nothing outside the scene depends on them.

While rewriting initModifier I am also dropping the ParallelEntityModifier wrappers. A parallel modifier around a single child adds nothing, and in the at-peak case the method returns a bare ScaleModifier rather than a sequence. For that reason the return type becomes IEntityModifier, which both share. The ParallelEntityModifier import goes away and an IEntityModifier import takes its place. initModifier is private and only the touch handler reaches it, so changing its signature to take the starting scale affects nothing else.

The clear-and-register step goes in a small private helper on the scene that takes the button. The anonymous sprite calls it with itself. This also removes the subtle point the old comment had to explain, where the bare registerEntityModifier call resolved to the sprite's inherited method rather than the scene's. Now both calls are made explicitly on the button, so that comment goes and a comment describing the replace-and-continue behaviour takes its place. The helper runs in the same touch callback that already registered modifiers, so it runs in the same thread context as before.

Some things stay exactly as they are. The sound is still stopped and replayed on every press through babyPhoneSoundPlay, and only action-down triggers anything. The handler still returns super.onAreaTouched. The layout, resource loading, share dialog and back-press handling are unaffected. clearEntityModifiers clears every modifier on that sprite, but the pulse is the only modifier this scene ever puts on a button, so nothing else is lost.

A test should pin three things down. First, after two action-down events on the same button within 0.2 s, the button has exactly one entity modifier registered. Second, its scale never drops between the two taps. Third, once the engine has advanced far enough, the scale is exactly 1 again. A single tap should still reach 1.1 around the 0.2 s mark and return to 1 by 0.4 s. The existing activity test that waits for the play scene is probably a reasonable place to drive those touches from.

@@ -11,7 +11,7 @@
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
-import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -46,6 +46,11 @@
      */
     private Sound[] babyPhoneSound = new Sound[14];
 
+    /** Scale a button reaches at the top of its pulse. */
+    private static final float PULSE_PEAK_SCALE = 1.1F;
+    /** Seconds each half of a full pulse takes, growing from 1 and shrinking back to 1. */
+    private static final float PULSE_HALF_DURATION = 0.2F;
+
     public PlayScene(NorriLorBaseActivity mActivity) {
         super(mActivity);
 
@@ -164,10 +169,10 @@
                     // Only the press starts the pulse and the sound, so holding or dragging a
                     // finger does not trigger them again.
                     if(pSceneTouchEvent.isActionDown()) {
-                        // Resolves to the sprite's own method, not the scene's, because the
-                        // anonymous subclass's inherited member takes precedence. Each press
-                        // registers a fresh modifier.
-                        registerEntityModifier(initModifier());
+                        // A press during a running pulse replaces it instead of stacking a second
+                        // one on top, and the new pulse carries on from the scale the button has
+                        // reached, so rapid taps do not snap it back to its normal size.
+                        restartPulse(this);
                         babyPhoneSoundPlay(finalI);
                     }
 
@@ -181,12 +186,33 @@
     }
 
     /**
-     * Scales from 1 to 1.1 over 0.2 s, then back to 1 over 0.2 s, for a 0.4 s pulse.
+     * Stops any pulse still running on the button and starts a new one from its current scale.
      */
-    private SequenceEntityModifier initModifier() {
+    private void restartPulse(Sprite button) {
+        button.clearEntityModifiers();
+        button.registerEntityModifier(initModifier(button.getScaleX()));
+    }
+
+    /**
+     * Grows from the given scale to 1.1, then shrinks back to 1 over 0.2 s. From scale 1 this is
+     * the full 0.4 s pulse; the growing half is shortened in proportion to how far the button
+     * already is towards 1.1, and left out once the button is at or past it.
+     */
+    private IEntityModifier initModifier(float fromScale) {
+        ScaleModifier shrink = new ScaleModifier(PULSE_HALF_DURATION, PULSE_PEAK_SCALE, 1);
+
+        if(fromScale >= PULSE_PEAK_SCALE) {
+            return shrink;
+        }
+
+        // Fraction of the way from 1 to the peak that is still left, capped so the growing half
+        // never takes longer than a full half pulse.
+        float remaining = (PULSE_PEAK_SCALE - fromScale) / (PULSE_PEAK_SCALE - 1);
+        float growDuration = PULSE_HALF_DURATION * Math.min(remaining, 1F);
+
         return new SequenceEntityModifier(
-                new ParallelEntityModifier(new ScaleModifier(0.2F, 1, 1.1F)),
-                new ParallelEntityModifier(new ScaleModifier(0.2F, 1.1F, 1))
+                new ScaleModifier(growDuration, fromScale, PULSE_PEAK_SCALE),
+                shrink
         );
     }
 
